The record detail screen shows the driver's, transporter's and material party's mobile numbers as plain text. Someone who wants to call one of them has to read the number and retype it into the phone app. Tapping any of these three numbers should open the phone's dialer with the number already filled in. The user still confirms the call there.

Blank or missing numbers should stay empty and do nothing when tapped. A device without a dialer should show a short message rather than crash. Everything else on the screen should look and behave as it does today.

Today onCreate copies every text extra straight into its label with setText. That includes the three mobile numbers under DriverMobile, TransporterMobile and MaterialPartyMobile. The field comment calls all of these TextViews display-only, and that is accurate: no label except tv_back has a click listener. The screen exists to show the people involved in a delivery. Calling the driver or transporter about it is the obvious next step, yet the numbers are dead text.

I want one small private helper that puts a number into its label and makes that label tappable. Its parameters are the label and the raw extra value. It always calls setText with the value exactly as received, so the label shows what it shows today. A null extra still produces a blank label, because setText treats null as empty text, as the existing comment above the text block says. After that, if the value is null or only whitespace, the helper returns without attaching anything. Otherwise it trims the value, underlines the label so it reads as a link, and attaches a click listener. The three mobile setText calls become calls to this helper. The other labels keep their plain setText.

The listener builds an ACTION_DIAL intent from Uri.fromParts("tel", number, null). I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. The user still decides whether to call, so the screen needs no CALL_PHONE permission and places no call by accident. Uri.fromParts encodes the number, so a stored value with spaces or a leading plus is still a valid tel URI.

Some tablets and restricted devices have no dialer. Starting the intent there throws ActivityNotFoundException, so I catch it and show a short Toast naming the number. I do not check resolveActivity first. On newer platform versions package visibility can make that check return null unless the manifest declares queries, which would probably hide a working dialer. Catching the exception is the more reliable of the two.

Another option is to set autoLink or call Linkify on these labels. autoLink belongs in the layout, which is outside this change. Both approaches also depend on the framework recognising the text as a phone number, and short or locally formatted numbers could silently stay untappable. An explicit listener on exactly these three labels is predictable and matches how tv_back is already wired.

Take DriverMobile "9876543210". Today the label shows 9876543210 and a tap does nothing. With the helper the label shows the same digits underlined, and a tap opens the dialer with tel:9876543210. Take TransporterMobile " 98765 43210 ". The label still shows the value as received. The dialer gets the trimmed "98765 43210", with the space encoded in the URI.

For MaterialPartyMobile "" or an absent key, the label is blank both before and after the change. No underline is set and no listener is attached, so a tap does nothing.

Whitespace-only values count as blank. Otherwise an underlined label holding nothing visible would open an empty dialer. The helper underlines by OR-ing UNDERLINE_TEXT_FLAG into the existing paint flags, so any other flags the layout sets survive.

The change needs new imports: ActivityNotFoundException, Intent, Paint, Uri and Toast. The field comment must change because the mobile labels are no longer purely display-only. It should note that a non-blank number on those three labels can be tapped. The comment above the text block stays true: missing extras still leave fields blank, and the extra keys are read exactly as before. The image handling, the back label and the version check in onResume stay as they are.

Callers are unaffected. The adapter that opens this screen builds an Intent for RM_Number2Listing with the same extras, and every key is read the same way. A test for this screen should check that tapping the driver-mobile label with a non-blank extra fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. It should also check that a label fed an empty extra has no click listener, and that the text of each mobile label still equals the extra as sent.

@@ -7,11 +7,16 @@
  */
 package com.mm.pcprojects.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.pcprojects.R;
 import com.mm.pcprojects.font.ImageIcon;
@@ -22,7 +27,8 @@
 
     /**
      * These are display-only TextViews despite the edt_ prefix; they are filled once in onCreate
-     * and never read back.
+     * and never read back. The three mobile-number labels are the one exception to display-only:
+     * when they hold a non-blank number, tapping them opens the dialer with that number.
      */
     TextView edt_date, edt_time, edt_site, edt_location, edt_vehicle, edt_material, edt_quality, edt_quantity, edt_unloadingplace, edt_drivername, edt_drivermobile, edt_transportname, edt_transportmobile,edt_neet,
             edt_materialpartyname, edt_materialpartymobile, edt_fullsize, edt_broken, edt_remarks,tv_back;
@@ -133,18 +139,49 @@
         edt_quantity.setText(getIntent().getStringExtra("Quantity"));
         edt_unloadingplace.setText(getIntent().getStringExtra("UnloadingPlace"));
         edt_drivername.setText(getIntent().getStringExtra("DriverName"));
-        edt_drivermobile.setText(getIntent().getStringExtra("DriverMobile"));
+        // The mobile numbers go through bindPhoneNumber, which shows them the same way and also
+        // makes a non-blank number tappable.
+        bindPhoneNumber(edt_drivermobile, getIntent().getStringExtra("DriverMobile"));
         edt_transportname.setText(getIntent().getStringExtra("TransporterName"));
-        edt_transportmobile.setText(getIntent().getStringExtra("TransporterMobile"));
+        bindPhoneNumber(edt_transportmobile, getIntent().getStringExtra("TransporterMobile"));
         edt_broken.setText(getIntent().getStringExtra("Broken"));
         edt_fullsize.setText(getIntent().getStringExtra("FullSize"));
         // edt_neet (view id edt_nz) is filled from the NETT key.
         edt_neet.setText(getIntent().getStringExtra("NETT"));
         edt_materialpartyname.setText(getIntent().getStringExtra("MaterialPartyName"));
-        edt_materialpartymobile.setText(getIntent().getStringExtra("MaterialPartyMobile"));
+        bindPhoneNumber(edt_materialpartymobile, getIntent().getStringExtra("MaterialPartyMobile"));
         edt_remarks.setText(getIntent().getStringExtra("Remarks"));
 
 
+    }
+
+    /**
+     * Puts a mobile number into its label. When the number is not blank, the label is underlined
+     * and a tap on it opens the phone's dialer with the number filled in. The call is only placed
+     * if the user presses call there, so this screen needs no call permission. A blank or missing
+     * number leaves the label empty and not tappable, as before.
+     */
+    private void bindPhoneNumber(TextView label, String number) {
+        label.setText(number);
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        final String dialNumber = number.trim();
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and some restricted devices have no dialer; say so instead of
+                    // crashing the screen.
+                    Toast.makeText(RM_Number2Listing.this, "No app available to dial " + dialNumber,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
